Several tests in the screens suite check less than their names and comments promise, so some regressions would pass unnoticed. The rebuilt-viewer test watches only the new viewer's interstitial, so a timer left running on the destroyed viewer would go unseen. The thirty-second test never checks that the interstitial is shown only once. The history tests do not confirm how much history is left after each back. The title-bar back button is never checked after returning to a list or to the home screen. Each test should check what it claims.

This suite drives the app through Phone and is the main guard on navigation, page history and interstitial timing. Reading it against its own comments, several tests claim more than their assertions cover. None of this is a fault in the app. It is a fault in the tests' logic: a regression in exactly the behaviour a test is named for can slip through.

The clearest case is aRebuiltViewerShowsTheInterstitialOnceThirtySecondsAfterItWasBuilt. Its comment says that five seconds pass before the rebuild, so a timer counting from the first build would fire 25 seconds after it, and that checking at 29 and 30 seconds shows the count restarts. But the only object it watches is the interstitial taken from screen.recreate().get(). A timer from the first build belongs to the first activity and would most likely act on that activity's own AdMob_Interstitial1, not on the new one.

So take a viewer whose destroyed instance keeps its timer. At 25 seconds after the rebuild the old instance's interstitial becomes shown. At 29 seconds the new one is still unshown, and at 30 seconds it is shown. Every assertion passes, yet the user has seen two interstitials. The test cannot see the very failure its comment describes.

The fix is to keep the first instance's interstitial from screen.get() before recreating. I assert with assertNotSame that the rebuild really produced a different component, since otherwise watching both would prove nothing. Then I assert that the old one is never shown: at 29 seconds, at 30 seconds and after the further 60 seconds. With those checks, the leftover-timer case above fails at the 29-second check instead of passing. The timer is probably a Clock component that stops itself when its form is destroyed, so a correct app should pass. assertNotSame needs a new static import next to the others.

afterThirtySecondsTheInterstitialLoadsAndIsShown has a smaller gap. At 29 seconds it checks only adLoaded. An interstitial flagged shown without being loaded, or shown early, would pass. Its comment already says "neither loaded … nor before", and that part holds: a flag that is true at 29 seconds would have to have flipped back. So I do not add a check at zero.

That test also never pins down that the interstitial is shown once. The rebuilt-viewer test does pin it down, by clearing adShown and idling 60 seconds, but only for a viewer built outside Phone. A repeating timer in the viewer reached the normal way, from Screen1, would go unnoticed. I add the same clear-and-wait step through phone.waitSeconds(60), plus an adShown check at 29 seconds, and widen the comment so it states what is checked.

The history tests are next. backAndUpGoBackInThePageHistoryElseCloseTheViewer pushes three entries and says back goes to help and the first up goes to the portal. After the back it checks only that the same viewer is in front. That does show a step was taken rather than a close, but not that exactly one step was taken. If back cleared the history, for example by going back as far as it could, the viewer would still be in front. The first up would then close it, and that case is caught. A back that stepped one entry while the WebView's history wrongly reported none left would not be.

So I add assertTrue(web.canGoBack()) before the back, to show the pushed history is really there, and again after it. That fixes the state between the two steps. After the final up, the test lands on PAN and checks only the class. I also assert the back button is hidden again on PAN and that one more back reaches Screen1. This confirms the viewer closed onto the list it came from and left no stray entry.

turningThePhoneKeepsTheViewersPageHistory has the same weakness in a sharper form. After the turn it checks that the same Form is in front and that back keeps that Form in front. It never checks that the WebView behind Web_Viewer1 is still the one the history was pushed into. A turn that kept the Form but rebuilt the view would break the claim in the name. I check webView(phone) against the held WebView with assertSame, and check canGoBack is still true after the turn.

After the back, with two entries and one step taken, the history should be empty. So I assert canGoBack is false and that a second back closes the viewer onto Screen1. Compare the two versions. Today a turn that kept the Form but gave it a WebView with a fresh one-entry history is caught only after the back: the back would close the viewer, and the second assertSame on the Form would fail. Now the assertSame on the WebView catches it right after the turn, before any back.

Several places cast the viewer's WebView out of phone.component("Web_Viewer1"). page already does it inline, and both history tests repeat the same long cast. I pull it into one private webView(Phone) helper and route page through it. page's behaviour stays the same, its comment stays, and the new checks read the same way. I name it webView, not web, so it does not read like the local variables called web in the two history tests.

The back button is the last gap. checkServices asserts the list hides it only once, before the first tap. After each back it checks the list instance but not the button. A list that came back showing the viewer's back button would pass. I assert it is hidden after every return, and on Screen1 after the final back. While there, the loop's comment says the viewer's history is empty before back closes it. I assert that with canGoBack, so a viewer that pre-seeds its history fails there and not at assertSame.

In the same spirit, viewerShowsTheHomeScreensPagesAndAlertsOnAnUnknownStartValue checks the title only for ration and never checks the back button. After backing out it taps driving without confirming Screen1 is in front. I add those checks, and the title and back-button checks for driving, which the comment covers with "when opened from Screen1". eachHomeButtonOpensItsScreenWithItsStartValue gets the button check as well: open[1].equals("viewer") should match backButtonShown. That is true for ration and driving and false for the four lists, matching what checkServices says about the lists.

Nothing is loosened. Every existing assertion stays, and the comments I touch are corrected only where the new checks make them more precise. A bare check on the first interstitial after recreate would not do on its own, without confirming it differs from the new one. If recreate returned the same component, both checks would watch one object and the old-timer case would still be invisible. That is why the identity check comes first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +47,15 @@
         return ((TextView) ((AndroidViewComponent) phone.component(label)).getView()).getText().toString();
     }
 
+    /** The WebView behind the front screen's Web_Viewer1. */
+    private static WebView webView(Phone phone) throws Exception {
+        return (WebView) ((AndroidViewComponent) phone.component("Web_Viewer1")).getView();
+    }
+
     private static String page(Phone phone) throws Exception {
         // Robolectric records the last URL passed to the WebView; null means the viewer loaded
         // nothing.
-        return shadowOf((WebView) ((AndroidViewComponent) phone.component("Web_Viewer1")).getView()).getLastLoadedUrl();
+        return shadowOf(webView(phone)).getLastLoadedUrl();
     }
 
     /**
@@ -70,14 +76,18 @@
             assertEquals(service[0], phone.front().getStartValue());
             assertEquals(service[2], page(phone));
             assertTrue(phone.backButtonShown());
-            // The viewer's history is empty here, so back closes it and the list screen resumes.
+            // The viewer's history is empty here, so back closes it and the list screen resumes,
+            // with the title bar back button hidden again.
+            assertFalse(webView(phone).canGoBack());
             phone.back();
             assertSame(list, phone.front());
+            assertFalse(phone.backButtonShown());
         }
         // Only the class is checked, so this holds whether Screen1 is the original instance or one
-        // the list opened.
-        phone.back();
-        assertEquals(Screen1.class, phone.front().getClass());
+        // the list opened. Screen1 hides the title bar back button too.
+        phone.back();
+        assertEquals(Screen1.class, phone.front().getClass());
+        assertFalse(phone.backButtonShown());
     }
 
     @Test
@@ -125,6 +135,8 @@
             phone.tap(open[0]);
             assertEquals(open[1], phone.front().getClass().getSimpleName());
             assertEquals(open[0], phone.front().getStartValue());
+            // Only the viewer shows the title bar back button; the lists hide it.
+            assertEquals(open[1].equals("viewer"), phone.backButtonShown());
         }
     }
 
@@ -192,11 +204,17 @@
         Phone phone = new Phone();
         phone.tap("ration");
         assertEquals("https://nfsa.gov.in/", page(phone));
-        // When opened from Screen1, the viewer shows the home screen's title.
+        // When opened from Screen1, the viewer shows the home screen's title and the title bar
+        // back button, for ration and driving alike.
         assertEquals("One India One App", phone.front().getTitle());
-        phone.back();
+        assertTrue(phone.backButtonShown());
+        phone.back();
+        assertEquals(Screen1.class, phone.front().getClass());
+        assertFalse(phone.backButtonShown());
         phone.tap("driving");
         assertEquals("https://sarathi.parivahan.gov.in/", page(phone));
+        assertEquals("One India One App", phone.front().getTitle());
+        assertTrue(phone.backButtonShown());
 
         // Built outside Phone with a start value the viewer has no page for. The viewer shows a
         // toast and loads no URL.
@@ -212,20 +230,27 @@
         phone.tap("pan");
         phone.tap("pmp");
         Form viewer = phone.front();
-        WebView web = (WebView) ((AndroidViewComponent) phone.component("Web_Viewer1")).getView();
+        WebView web = webView(phone);
         // Three entries with the last one current give two steps back. Back goes to help and the
         // first up goes to the portal. With the history then empty, the second up closes the
         // viewer and returns to PAN.
         shadowOf(web).pushEntryToHistory("https://www.incometax.gov.in/iec/foportal/");
         shadowOf(web).pushEntryToHistory("https://www.incometax.gov.in/iec/foportal/help");
         shadowOf(web).pushEntryToHistory("https://www.incometax.gov.in/iec/foportal/faq");
+        assertTrue(web.canGoBack());
         phone.back();
         assertSame(viewer, phone.front());
+        // Back took one step only: help is current and the portal is still behind it.
+        assertTrue(web.canGoBack());
         phone.up();
         assertSame(viewer, phone.front());
         assertFalse(web.canGoBack());
         phone.up();
         assertEquals(PAN.class, phone.front().getClass());
+        // PAN hides the title bar back button again, and one more back reaches Screen1.
+        assertFalse(phone.backButtonShown());
+        phone.back();
+        assertEquals(Screen1.class, phone.front().getClass());
     }
 
     @Test
@@ -234,33 +259,45 @@
         phone.tap("ration");
         AdmobInterstitial interstitial = (AdmobInterstitial) phone.component("AdMob_Interstitial1");
         assertEquals("YOUR_ADMOB_INTERSTITIAL_ID", interstitial.adUnitId);
-        // The interstitial is neither loaded at 29 seconds after the viewer opened, nor before;
-        // one more second both loads and shows it.
+        // The interstitial is neither loaded nor shown at 29 seconds after the viewer opened, nor
+        // before; one more second both loads and shows it.
         phone.waitSeconds(29);
         assertFalse(interstitial.adLoaded);
+        assertFalse(interstitial.adShown);
         phone.waitSeconds(1);
         assertTrue(interstitial.adLoaded);
         assertTrue(interstitial.adShown);
+        // Clearing the flag and waiting another 60 seconds shows that the viewer reached from
+        // Screen1 shows the interstitial only once.
+        interstitial.adShown = false;
+        phone.waitSeconds(60);
+        assertFalse(interstitial.adShown);
     }
 
     @Test
     public void aRebuiltViewerShowsTheInterstitialOnceThirtySecondsAfterItWasBuilt() {
         Intent ration = new Intent(RuntimeEnvironment.getApplication(), viewer.class).putExtra(Form.START_VALUE, "ration");
         ActivityController<viewer> screen = Robolectric.buildActivity(viewer.class, ration).setup();
+        AdmobInterstitial first = screen.get().AdMob_Interstitial1;
         // Five seconds pass before the rebuild, so a timer counting from the first build would
-        // fire 25 seconds after it. Checking at 29 and 30 seconds shows the count restarts from
-        // the rebuild.
+        // fire 25 seconds after it, most likely on the first build's own interstitial. Watching
+        // both instances at 29 and 30 seconds shows the count restarts from the rebuild and that
+        // nothing is left running on the destroyed viewer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AdmobInterstitial interstitial = screen.recreate().get().AdMob_Interstitial1;
+        assertNotSame(first, interstitial);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertFalse(interstitial.adShown);
+        assertFalse(first.adShown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(interstitial.adShown);
+        assertFalse(first.adShown);
         // Clearing the flag and waiting another 60 seconds shows that the interstitial is shown
-        // only once.
+        // only once, and never on the destroyed viewer.
         interstitial.adShown = false;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(interstitial.adShown);
+        assertFalse(first.adShown);
     }
 
     @Test
@@ -268,14 +305,20 @@
         Phone phone = new Phone();
         phone.tap("ration");
         Form viewer = phone.front();
-        WebView web = (WebView) ((AndroidViewComponent) phone.component("Web_Viewer1")).getView();
+        WebView web = webView(phone);
         // With two entries in the history, back after turning steps back within the page history.
-        // The same viewer stays in front instead of closing.
+        // The same viewer, with the same WebView, stays in front instead of closing.
         shadowOf(web).pushEntryToHistory("https://nfsa.gov.in/");
         shadowOf(web).pushEntryToHistory("https://nfsa.gov.in/portal/ration_card_state_portals_aa");
         phone.turn();
         assertSame(viewer, phone.front());
+        assertSame(web, webView(phone));
+        assertTrue(web.canGoBack());
         phone.back();
         assertSame(viewer, phone.front());
+        // That one step empties the history, so the next back closes the viewer onto Screen1.
+        assertFalse(web.canGoBack());
+        phone.back();
+        assertEquals(Screen1.class, phone.front().getClass());
     }
 }
